Restoring an ad after the host view is recreated works only for a ListView, even though the container can be built on a RecyclerView. Restoring onto a recreated RecyclerView should work too, and the restored ad should be tied to the new host's lifecycle rather than the old one's.

The constructor accepts a ListView or a RecyclerView as host. restoreView accepts only a ListView. Any other view, including a RecyclerView, prints a ClassCastException stack trace and returns. So a publisher whose RecyclerView is recreated, for example after a configuration change, cannot move the ad to the new list, and the container stays bound to a dead host. setupAdapter already handles both host types: it adopts a MelsadexRecyclerViewAdapter, wraps a plain adapter in the decorator, and wraps grid span lookups. The only thing blocking RecyclerView is the instanceof test in restoreView.

restoreView has a second gap. The constructor registers the container as OnAttachStateChangeListener on the first host, and restoreView never moves that registration. The old host keeps the listener and the new host never gets it. When the old host detaches from its window, onViewDetachedFromWindow can release the content and run cleanAdContainer. That tears down an ad that now lives on the new host. Detaching the new host does nothing. Moving the listener belongs to the same job as accepting the new host.

I put the compatibility test in one small private helper. The constructor and restoreView then use the same ListView-or-RecyclerView rule, and the two checks cannot drift apart. The constructor keeps its exception and message. restoreView keeps its print-and-return behaviour for incompatible views, and its message now names both types. Before the host is swapped, the listener is removed from the current adHostView when that is non-null. After setupAdapter succeeds, it is added to the new host. Passing the same host again therefore does not register the listener twice. If setupAdapter throws on the new host, for example because it has no adapter, the listener is not added. The container is left half-restored, as it would be today.

Two examples. A recreated RecyclerView passed to restoreView currently prints the stack trace and does nothing more. With the change, it gets the Melsadex adapter, the ad row is reinserted when content exists, and visibility is refreshed. A recreated ListView currently gets the adapter, but the attach listener stays on the old list. With the change, the listener follows to the new list. A test should cover both host types: the adapter is installed on the new host, the new host carries the attach listener, and the old host does not.

@@ -144,7 +144,7 @@
 
         // Only ListView and RecyclerView hosts are accepted; any other view fails construction
         // with ClassCastException before any adapter is touched.
-        if (hostView instanceof ListView || hostView instanceof RecyclerView) {
+        if (isCompatibleHostView(hostView)) {
             this.adHostView = hostView;
         } else {
             throw new ClassCastException("The view given to Melsadex SDK is not an compatible view for this format");
@@ -173,6 +173,13 @@
     @Override
     public String getContainerName() {
         return (adHostView instanceof RecyclerView) ? "RecyclerView" : "ListView";
+    }
+
+    /**
+     * Only ListView and RecyclerView hosts can carry this container's adapter.
+     */
+    private static boolean isCompatibleHostView(ViewGroup hostView) {
+        return hostView instanceof ListView || hostView instanceof RecyclerView;
     }
 
     /**
@@ -591,16 +598,22 @@
     public void restoreView(ViewGroup hostView) {
         ConsoleLog.d("ExpandableAdapterAdContainer", "externalViewRestore");
 
-        // Only a ListView is accepted here; any other view prints a stack trace and returns,
-        // keeping the previous host and adapter.
-        if (!(hostView instanceof ListView)) {
-            new ClassCastException("View passed to onViewRecreated is not an instance of ListView, unable to restore Ad").printStackTrace();
+        // Only a ListView or RecyclerView is accepted here; any other view prints a stack trace
+        // and returns, keeping the previous host and adapter.
+        if (!isCompatibleHostView(hostView)) {
+            new ClassCastException("View passed to onViewRecreated is not an instance of ListView or RecyclerView, unable to restore Ad").printStackTrace();
             return;
+        }
+        // The attach listener moves from the old host to the new one, so only detaching the new
+        // host cleans the container.
+        if (adHostView != null) {
+            adHostView.removeOnAttachStateChangeListener(this);
         }
         this.adHostView = hostView;
         // The new host gets its adapter installed with the saved ad position, and the ad row is
         // reinserted if content exists.
         setupAdapter(adPosition);
+        this.adHostView.addOnAttachStateChangeListener(this);
         if (getAdContent() != null) {
             adapter.setAdInserted(true);
         }
